Pressing back on the wallet screen ignores the accounts sheet. If the sheet is open, back either swaps the fragment behind it or counts as the first step towards leaving the activity, and the sheet stays where it is. Users expect back to close whatever lies on top, so two quick presses can throw them out when they only wanted the sheet gone.

While the accounts sheet is open, back should close it along with its backdrop and do nothing else to navigation. That press must not count towards the double press that exits. With the sheet hidden, back should behave as it does today.

The first thing `onBackPressed` decides on is `navView.selectedItemId`. If another tab is selected, it replaces the fragment with the wallet one, and otherwise it follows the double-press exit that its KDoc describes. Nothing at that decision asks whether the accounts sheet is open. It could not easily ask either, because `setupUI` keeps the `BottomSheetBehavior` in a local `val`, which is out of reach for other methods of the activity.

Take the wallet tab with the sheet in `STATE_EXPANDED` and the exit flag false. Today a press at 0 ms shows the exit toast while the sheet stays open, and a second press at 1500 ms leaves the activity. With the new check, the press at 0 ms hides the sheet and leaves the flag false, so the press at 1500 ms is only the first of a new pair and shows the toast. Now take `nav_more` selected with the sheet still open. Today one press swaps in the wallet fragment underneath the sheet. Afterwards, the first press closes the sheet and the second one returns to the wallet fragment.

To make the sheet reachable, I keep the behavior in a private `lateinit` field that `setupUI` assigns right after `BottomSheetBehavior.from`. A nullable field would suggest that the activity can run without a sheet, but the `!!` on `bottomSheet` already rules that out. The local `val` can stay, since the rest of `setupUI` reads it. Looking the behavior up again with `from` on each back press would also work, but it would repeat the view lookup for an object that setup already has.

The backdrop's click listener already does what back needs: it sets `STATE_HIDDEN` and makes `empty_view` `GONE`. I move those two statements into `hideAccountsSheet` and let both the listener and `onBackPressed` call it, so the two ways of dismissing the sheet cannot drift apart. The function always performs both statements, as the listener does now, and returns whether the sheet was open beforehand. The listener ignores that result, and only `onBackPressed` needs it.

I test for anything other than `STATE_HIDDEN` instead of for `STATE_EXPANDED`. `setupUI` gives the sheet a peek height, so it can also rest in `STATE_COLLAPSED`, where it still covers part of the screen and back should still dismiss it. The cost is that a press during the closing animation, while the state is `STATE_SETTLING`, is consumed as well. That seems right to me, because the sheet is still visible then, and a hurried second press should not start the exit sequence.

The check has to come before the tab check, since the sheet lies above whichever fragment is selected. In that branch I also set `doubleBackToExitPressedOnce` to false. Otherwise a user could press back once, open the sheet, close it with back and then leave on the next press, all within 2000 ms. I use an `else if` and no early return, so whatever follows the branches inside the `let` block still runs for this press.

One assumption needs checking: the sheet must be hideable in the layout. `setupUI` already sets `STATE_HIDDEN` right after obtaining the behavior, so this is probably the case. If it were not, the state would never become hidden, and back would be consumed every time. The two activities that start this one do so with a plain `Intent`, and nothing they rely on changes.

A test should expand the sheet on the wallet tab, press back, and assert that the sheet ends up hidden, `empty_view` is `GONE` and the activity is not finishing. It should then press back once more and assert that the activity is still there. I would repeat the first part from `STATE_COLLAPSED`, and from another tab, where the selected item must survive the first press. A last case with the sheet hidden should pin down that two presses within 2000 ms still exit.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Behavior of the accounts sheet, assigned in setupUI; hideAccountsSheet must not run before
+     * that.
+     */
+    private lateinit var accountsSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * Hides the accounts sheet together with its backdrop. Returns true if the sheet was open in
+     * any form (expanded, collapsed or still moving) and false if it was already hidden, so that
+     * onBackPressed knows whether the press has been used up.
+     */
+    private fun hideAccountsSheet(): Boolean {
+        val wasOpen = accountsSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        accountsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        findViewById<View>(R.id.empty_view)?.visibility = View.GONE
+        return wasOpen
+    }
+
+    /**
      * Replaces whatever fragment is in content_container, so only one section is shown at a time
      * and no back-stack entry is added; commit() throws IllegalStateException if run after the
      * activity has saved its state.
@@ -197,6 +215,8 @@
         // The !! throws if cl_sheet or sheet_accounts is missing from the layout, which stops
         // setupUI before the menu is built.
         val bottomSheetBehavior = BottomSheetBehavior.from<LinearLayout>(bottomSheet!!)
+        // Kept in a field as well, so that onBackPressed can close the sheet.
+        accountsSheetBehavior = bottomSheetBehavior
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // Peek height comes from the _300sdp dimension and the expanded height is capped at
         // _500sdp.
@@ -226,9 +246,7 @@
         })
         // Tapping the backdrop hides both the sheet and the backdrop itself.
         findViewById<View>(R.id.empty_view)?.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            findViewById<View>(R.id.empty_view)?.visibility=View.GONE
-
+            hideAccountsSheet()
         }
 
         // Hands NewWalletFragment a callback, so a tap inside that fragment opens or closes the
@@ -549,15 +567,20 @@
     }
 
     /**
-     * On another tab, back returns to the wallet fragment and checks the wallet item. On the
-     * wallet tab, back needs two presses within 2000 ms to exit: a press at 0 ms shows the toast,
-     * a press at 1500 ms exits, but a press at 2500 ms finds the flag cleared and shows the toast
-     * again.
+     * While the accounts sheet is open, back only closes the sheet, whichever tab is selected.
+     * Otherwise, on another tab, back returns to the wallet fragment and checks the wallet item.
+     * On the wallet tab, back needs two presses within 2000 ms to exit: a press at 0 ms shows the
+     * toast, a press at 1500 ms exits, but a press at 2500 ms finds the flag cleared and shows the
+     * toast again.
      */
     override fun onBackPressed() {
         bottomNavigationView?.let { navView ->
 
-            if (navView.selectedItemId != R.id.nav_wallet) {
+            if (hideAccountsSheet()) {
+                // This press was used up by the sheet, so it must not count towards the double
+                // press that exits.
+                this.doubleBackToExitPressedOnce = false
+            } else if (navView.selectedItemId != R.id.nav_wallet) {
                 // Swaps in the wallet fragment directly with the same tag openFragment uses,
                 // instead of going through the selection listener.
                 val transaction = supportFragmentManager.beginTransaction()
